The context menu for a component element in the ECU mapping diagram says nothing about what it will open. "Open Sub Diagram" and "Open Composition Diagram ..." read the same for every element. Nothing in the menu shows when an entry will do nothing: a composition that is already the diagram's own model, or a sub diagram that cannot be opened from where the element sits. The labels should name the component type they act on and mark the own-composition case. Each label must always agree with what its action will actually do, and the other cases keep the current wording.

Today the element gets two actions. The sub diagram action has the fixed label "Open Sub Diagram". In `run` it checks that the element's type is a `CompositionType` and that the external control is an `EcuMappingDiagram`, and only then calls `openSubDiagram`. The component diagram action already overrides `getLabel`. It picks "Open Composition Diagram ..." for composition types and "Open Component Diagram ..." for everything else, including a null type. Its `run` then makes distinctions the label never shows.

The first distinction is the composition that is itself the model of the diagram in the editing context. `run` skips it silently, yet the label still offers to open it. The second is a type that is neither a composition nor atomic or calprm. `run` does nothing there either, and the label still reads "Open Component Diagram ...". On the sub diagram side, the label is the same whether or not the two conditions hold.

A user looking at the menu therefore cannot tell which type a click will open, and cannot tell that some entries are dead. Both labels are asked for afresh each time, at least in the component action, which already shows they are meant to follow the current model. Naming the type is a natural extension of that.

The main risk is the label and the behaviour drifting apart. If `getLabel` and `run` each test their own copy of the conditions, a later change to one side will leave a label that promises something `run` won't do. So I want the conditions written once and used by both methods. I will add three small private static predicates.

`canOpenSubDiagram` holds the composition and `EcuMappingDiagram` test. `isOwnComposition` holds the "this composition is the diagram's model" test. `opensComponentEditor` holds the atomic-or-calprm test. `run` keeps its exact behaviour, but asks these predicates instead of spelling the tests inline.

The sub diagram test used to read `externalControl != null && externalControl instanceof EcuMappingDiagram`. The `instanceof` alone already rejects null, so folding it into one expression changes nothing.

The composition branch used to test `type != context.getDiagram().getModel()`. Inside that branch the type is already known to be a composition, so `!isOwnComposition(type, context)` gives the same answer. The reference comparison stays a reference comparison, as before.

For the text, a helper `withTypeName` takes a leading text, the type and a suffix. It appends the short name in single quotes between them. When the type is null, or its short name is null or of zero length, the name is simply left out, so the result never has a dangling "''" or a doubled blank. It builds the string with a `StringBuilder`, which keeps the null and empty handling in one place instead of in every label branch.

I considered hiding or disabling entries that do not apply. That would need parts of the `Action` contract this class does not touch today, and it would change which entries callers get from `getActions`. `getActions` must keep returning the same two actions in the same order to the composition layer element, and label text alone leaves that untouched. I also considered showing the name only in the editor tooltips, which already carry it. But tooltips appear after the editor opens, which is too late to help the choice in the menu.

Here is how the labels change, taking each case in turn.

A composition typed element with short name Body, whose type is not the diagram's model: "Open Composition Diagram ..." becomes "Open Composition Diagram 'Body' ...". Clicking still opens the composition editor with the tooltip "Composition Diagram on Body".

The same element when Body is the diagram's own model: today it still reads "Open Composition Diagram ...", and clicking does nothing. Now it reads "Composition Diagram 'Body' (current diagram)", and clicking still does nothing.

An atomic component typed Sensor: the label moves from "Open Component Diagram ..." to "Open Component Diagram 'Sensor' ...". The editor still opens through the EMF operation with the tooltip "SwComponentType Diagram : Sensor".

Any other type, or a null type: the label stays "Open Component Diagram ..." exactly as today, since there is nothing the action would open.

On the sub diagram action, Body under an `EcuMappingDiagram` reads "Open Sub Diagram 'Body'". Every case the action would ignore keeps "Open Sub Diagram". That way the unadorned wording becomes the signal that nothing specific will happen. A composition whose short name is null gets the plain wordings "Open Sub Diagram" and "Open Composition Diagram ...", because the helper drops the name part entirely.

Callers notice only the label text. The actions list, their order, the numbers passed to `Action.Stub` and `getExecutionModel` stay as they are. So do all editor ids, tooltips, status codes and the logging of execution failures.

The class header comment speaks of the label following the current model. I will extend it to say that the labels now name the type and mark the own-composition case, so it stays accurate. The comment above the sub diagram action still describes `run` correctly, because the predicate holds the same condition. I will add a short note there that the label follows the same test.

The `Diagram` import stays in use through the sub diagram predicate, which reads the external control into a `Diagram` local before the `instanceof` check.

A test should pin down the label for each type kind under a fixed editing context. That means composition not own, composition own, atomic, calprm, other and null, plus a short name that is null. It should also check that for every one of those cases the component action's `run` either opens an editor or does nothing, matching the type kind of the case. The sub diagram action should show the named label exactly when `openSubDiagram` gets called. That covers both an `EcuMappingDiagram` external control and a different or missing one.

@@ -2,7 +2,9 @@
  * Builds the two context actions for a component element in the ECU mapping diagram. One opens a
  * nested sub diagram inside the current diagram; the other opens a separate workbench editor for
  * the component's type. Both read the element's component type when they run, so their label and
- * behaviour follow the current model rather than the model at creation time. Composition types
+ * behaviour follow the current model rather than the model at creation time. The labels name the
+ * component type they act on and mark a composition that is already the diagram's own model; the
+ * label and the run of each action share the same checks so they cannot disagree. Composition types
  * open the composition editor directly, while atomic and calprm types open the software component
  * editor inside an EMF operation run through the workbench operation history.
  */
@@ -57,23 +59,78 @@
       return actions;
    }
 
+   /**
+    * Appends the short name of the given type in single quotes to the given text, followed by the
+    * suffix. The name part is left out when the type or its short name is missing or of length 0.
+    */
+   private static String withTypeName(String text,
+                                      ComponentType type,
+                                      String suffix)
+   {
+      StringBuilder label = new StringBuilder(text);
+      if (type != null) {
+         String name = type.getShortName();
+         if (name != null && name.length() > 0) {
+            label.append(" '").append(name).append('\'');
+         }
+      }
+      return label.append(suffix).toString();
+   }
+
+   /**
+    * True when the element's type is a composition and its external control is an
+    * EcuMappingDiagram, that is when the sub diagram action will open something.
+    */
+   private static boolean canOpenSubDiagram(ComponentElement element)
+   {
+      Diagram externalControl = element.getExternalControl();
+      return (element.getModel().getType() instanceof CompositionType)
+             && (externalControl instanceof EcuMappingDiagram);
+   }
+
+   /**
+    * True when the type is a composition that is already the model of the diagram in the given
+    * editing context; the component diagram action does not open it again.
+    */
+   private static boolean isOwnComposition(ComponentType type,
+                                           EditingContext context)
+   {
+      return (type instanceof CompositionType)
+             && type == context.getDiagram().getModel();
+   }
+
+   /**
+    * True when the type is opened in the software component editor.
+    */
+   private static boolean opensComponentEditor(ComponentType type)
+   {
+      return (type instanceof AtomicSoftwareComponentType)
+             || (type instanceof CalprmComponentType);
+   }
+
    public static Action getOpenSubDiagramAction(final ComponentElement element,
                                                 final EditingContext context)
    {
       // The action does nothing unless the element's type is a composition and the element's
       // external control is an EcuMappingDiagram, which then opens the sub diagram for this
-      // element.
+      // element. The label names the composition under the same condition and keeps the plain
+      // wording otherwise.
       return new Action.Stub("Open Sub Diagram", null, 8)
       {
+         public String getLabel()
+         {
+            if (canOpenSubDiagram(element)) {
+               return withTypeName("Open Sub Diagram",
+                                   element.getModel().getType(),
+                                   "");
+            }
+            return "Open Sub Diagram";
+         }
+
          public void run()
          {
-            ComponentType type = element.getModel().getType();
-            if (type instanceof CompositionType) {
-               Diagram externalControl = element.getExternalControl();
-               if (externalControl != null
-                     && (externalControl instanceof EcuMappingDiagram)) {
-                  ((EcuMappingDiagram)externalControl).openSubDiagram(element);
-               }
+            if (canOpenSubDiagram(element)) {
+               ((EcuMappingDiagram)element.getExternalControl()).openSubDiagram(element);
             }
          }
       };
@@ -87,12 +144,17 @@
          // Specify the Label
          public String getLabel()
          {
-            // The label is chosen each time it is asked for, so it tracks type changes; a null
-            // type fails the instanceof check and falls back to the component wording.
-            if (element.getModel().getType() != null) {
-               if (element.getModel().getType() instanceof CompositionType)
-                  return "Open Composition Diagram ...";
-            }
+            // The label is chosen each time it is asked for, so it tracks type changes. It names
+            // the type that will be opened, marks the diagram's own composition, and falls back
+            // to the plain component wording for a null type or one the action does not open.
+            ComponentType type = element.getModel().getType();
+            if (type instanceof CompositionType) {
+               if (isOwnComposition(type, context))
+                  return withTypeName("Composition Diagram", type, " (current diagram)");
+               return withTypeName("Open Composition Diagram", type, " ...");
+            }
+            if (opensComponentEditor(type))
+               return withTypeName("Open Component Diagram", type, " ...");
             return "Open Component Diagram ...";
          }
 
@@ -105,7 +167,7 @@
             if (type instanceof CompositionType) {
                // Skips the composition that is already the model of the diagram in this editing
                // context, so only other compositions are opened.
-               if (type != context.getDiagram().getModel()) {
+               if (!isOwnComposition(type, context)) {
                   CompositionType composition = (CompositionType)type;
                   IWorkbenchPage page = PlatformUI.getWorkbench()
                                                   .getActiveWorkbenchWindow()
@@ -128,8 +190,7 @@
                      e.printStackTrace();
                   }
                }
-            } else if ((type instanceof AtomicSoftwareComponentType)
-                  || (type instanceof CalprmComponentType)) {
+            } else if (opensComponentEditor(type)) {
                /*
                Atomic and calprm components: open the SwComponent Diagram for this
                element through a new undoable operation
